A decoded code list can only be walked by hand: anyone holding a base code, such as a saved relation or service code, must loop over the entries themselves to find its description. The response should offer a direct lookup of the entry for a given base code.

Today the class only stores what the server sent. It holds a status pair, a count and the raw resultList, and offers nothing beyond getters and setters. Callers already copy the whole list into their own collections after checking getRet() and that the list is non-empty. Any screen that has a stored code and needs the matching codeDesc or fullName therefore has to repeat the same loop, and has to remember the null cases each time. The list is a code table keyed by baseCode, so a lookup by that key belongs with the data.

I will add a method that returns the first entry whose baseCode equals the given code, or null. I am deliberately not naming it with a "get" prefix. The response is probably filled by a JSON mapper through its getters and setters, and a getter-style name could be taken as an extra property. I am also not building a map inside the bean: resultList is shared with callers through the getter and can change underneath, so scanning the current list on each call is simpler and always up to date. The lists are short, ten entries in the sample, so a linear scan costs nothing worth caching.

There are several edge cases. When resultList has never been set it is still null, and the lookup should then return null instead of failing. A null code also returns null. A null entry inside the list is skipped. If two entries share a baseCode, the first one wins, which matches list order. Because the result comes from the live list, the comment on resultList should say that lookups read it as it is at the time of the call. Existing getters and callers stay as they are.

With the sample list, looking up "1003" now returns the entry with codeDesc 子 and typeSerialNumber 2. Looking up "2001" returns null. Before this, both cases needed a hand-written loop. A test should cover a hit, a miss, a null code, a bean whose list was never set, and duplicate codes returning the earlier entry.

@@ -23,7 +23,8 @@
     private int ret;
     /**
      * Null until setResultList is called. The getter returns this same list, so changes made
-     * through it show here.
+     * through it show here. Lookups by base code read the list as it is at the time of the call
+     * and treat a missing list as empty.
      */
     private List<ResultListEntity> resultList;
 
@@ -57,6 +58,22 @@
 
     public List<ResultListEntity> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns the first entry whose baseCode equals the given code, or null when there is none,
+     * when the code is null or when the list has not been set. Null entries are skipped.
+     */
+    public ResultListEntity findByBaseCode(String baseCode) {
+        if (baseCode == null || resultList == null) {
+            return null;
+        }
+        for (ResultListEntity entry : resultList) {
+            if (entry != null && baseCode.equals(entry.getBaseCode())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
